When the gift dialog gets a new gift list while a gift is picked, the pick stays at its old position and can land on a different gift. It should stay on the gift the user chose, or clear if that gift is gone, so nobody sends the wrong one.

The pick is held in selected as a position, and setData replaces the contents of giftList underneath it. The only check afterwards is whether that position still fits the new size. The existing comment admits the consequence: a smaller index survives and may point at another gift. Since this dialog sends gifts, a pick that silently changes meaning is a bad outcome. The screens that use the dialog call setData on an instance they hold in a field, so a second list arriving after a pick is quite possible.

Take ids 7, 9, 12 with position 1 picked, so the user chose 9. If the next list is 12, 7, 9, the present check keeps 1, which is now gift 7; with the new lookup selected becomes 2, still gift 9. If the next list is 7, 12, the present check again keeps 1, now gift 12, while the lookup finds no 9 and gives -1. The opposite loss goes away too: a pick at 5 whose gift moves to position 0 of a three-gift list is reset today and is followed to 0 afterwards.

I match on getGid rather than on the Gift object, because a freshly loaded list probably carries new objects for the same gifts. Always resetting to -1 would be safer than today, but it would throw away a choice that is still on offer. The id has to be read before giftList is cleared, as selected only makes sense against the old contents. The field can stay an index, so nothing that reads it needs to change.

A null list leaves giftList empty, so the lookup returns -1, as the bounds check does now. Two limits are worth knowing: a picked gift without an id cannot be followed and is cleared, and if two gifts share an id the first one wins. Tests should pin down a reordered list, a list missing the picked gift, a null list, and setData with nothing picked, which must stay at -1.

@@ -92,17 +92,30 @@
     }
 
     public void setData(List<Gift> gifts) {
+        // Read before the list changes, as selected indexes the old gifts.
+        String pickedGid = selected < 0 ? null : giftList.get(selected).getGid();
         giftList.clear();
         if (gifts != null) giftList.addAll(gifts);
-        // Keeps the index valid: a pick at 5 with a new list of 3 gifts becomes -1, while a
-        // smaller index survives and may now point at another gift.
-        if (selected >= giftList.size()) selected = -1;
+        // The pick follows its gift to the new position: gift 9 picked at 1 and now listed at 2
+        // gives 2, and a gift that is no longer offered gives -1.
+        selected = indexOfGid(pickedGid);
         giftAdapter.notifyDataSetChanged();
     }
 
     /** Shows the balances (coin and coupon) the server reported. */
     public void refreshData(String coin, String coupon) {
         balanceTv.setText(getContext().getString(R.string.gift_balance, nz(coin), nz(coupon)));
+    }
+
+    /**
+     * Index in giftList of the first gift with this id; -1 if gid is null or no gift has it.
+     */
+    private int indexOfGid(String gid) {
+        if (gid == null) return -1;
+        for (int i = 0; i < giftList.size(); i++) {
+            if (gid.equals(giftList.get(i).getGid())) return i;
+        }
+        return -1;
     }
 
     /**
